Some buttons routed through `ClickDispatcher10` can be dead. A room card without an available action ignores the tap, a password toggle without an edit text does nothing, and opening the other rooms settings outside `MainActivity` only logs a failure. The code that owns the button cannot learn this beforehand, so it cannot disable or hide the button.

Let the owner of a listener ask, before any click, whether a click would currently do anything. Asking must trigger nothing, and the answer must always agree with what the click does. Clicks themselves must behave as they do today.

`ClickDispatcher10` decides inside `onClick` whether a tap leads anywhere. Type 1 replaces the fragment only if the current activity is a `MainActivity`, and otherwise it calls `NavigationManager.logNavigationFailure()`. Type 7 performs the room action only if `roomModel` is non-null and `isActionAvailable()` equals true. Type 22 does its work inside `toggle.editText?.let`, so a missing edit text means no work at all. In each case the user taps a button that looks alive and sees no response.

The cause is that these conditions exist only in the middle of the click handling. `View.OnClickListener.onClick` returns nothing, and by the time it runs the tap has already happened. An owner that wants to grey out the button would have to repeat the condition for its type code. `PasswordToggleDelegate`, for example, keeps its type 22 listener in a public field, so it already holds the object that should be able to answer.

I add a public function `hasEffect()` that switches on the same `type` and returns a Boolean. Types 1, 7 and 22 check their conditions, and every other type returns true. That true has a limited meaning: the click is passed on to the target. What a presenter or callback then does with it is its own business, and the dispatcher should not guess. I say so in the documentation of the function, because otherwise a reader could take true as a promise of a visible result.

The main risk is that the answer and the click drift apart, so types 1 and 7 should share their condition rather than state it twice. For type 1, a private helper returns the current activity as a `MainActivity` or null. For type 7, another helper returns the room model only while its action is available. The click branches use the returned object and `hasEffect()` only compares it with null. Returning the object instead of a Boolean also means that the click acts on exactly the instance that was checked. Type 22 needs no helper, since its whole condition is that `editText` is non-null.

I considered letting the dispatcher disable the view by itself, but it receives a view only in `onClick`, which is too late, and how a dead button should look is for the screen to decide. A constructor flag would not help either, because availability can change during the life of the listener. The answer is therefore computed on every call and nothing is stored. An owner has to ask again when its state changes, for instance when it binds new data.

Take type 7 with a room model whose `isActionAvailable()` returns null. Today `null == true` is false, so neither `performAction()` nor the popup runs, and the owner has no way to find out. With the new code `takeIf` yields null, the click still does nothing, and `hasEffect()` returns false. If `isActionAvailable()` returns true, the click performs the action and then shows `PopupNotification.Confirmation` as before, and `hasEffect()` returns true. A type 3 listener, such as the one `BackendStatusCardItem` creates, simply gets true.

For type 1, `getCurrentActivity()` is now read once per click instead of up to twice, with the same outcome: a `MainActivity` gets `OtherRoomsSettingsFragment` under the same tag, and null or any other activity leads to the logged failure. The query itself must not log, so it stops at the helper. A target of the wrong class still throws `ClassCastException` on click, and for the three checked types the query throws it too, which I prefer to a misleading false. `isActionAvailable()` may now run more often than once per tap. It is probably a plain getter, but that is worth checking.

Tests should pin down the agreement between query and click. For type 7 that means a null model and `isActionAvailable()` returning null, false and true, with a check that the query never calls `performAction()` or shows the popup. For type 1 it means a `MainActivity`, another activity and null, and for type 22 an edit text that is present or missing. One more case should confirm that a forwarding type returns true without touching its target. The constructor keeps its two parameters, so existing Kotlin and Java callers compile unchanged.

@@ -40,12 +40,11 @@
                 (target as AddUsersFragment).presenter.clearContent()
             }
             1 -> {
-                val activityProvider = (target as AdvancedSettingsScreen).presenter.router.activityProvider
+                val mainActivity = currentMainActivity()
                 // Replaces the fragment only when the current activity is a MainActivity;
                 // otherwise the failure is logged and nothing is shown.
-                if (activityProvider.getCurrentActivity() is MainActivity) {
-                    (activityProvider.getCurrentActivity() as MainActivity)
-                        .replaceFragment(OtherRoomsSettingsFragment(), "OtherRoomsSettingsFragment")
+                if (mainActivity != null) {
+                    mainActivity.replaceFragment(OtherRoomsSettingsFragment(), "OtherRoomsSettingsFragment")
                 } else {
                     NavigationManager.logNavigationFailure()
                 }
@@ -73,10 +72,9 @@
             }
             7 -> {
                 val displayData = target as RoomModelCard
-                val data = displayData.roomModel
-                // Because of the comparison with true, a null result counts as unavailable. The
-                // confirmation popup appears only after the action has been performed.
-                if (data != null && data.isActionAvailable() == true) {
+                val data = roomModelWithAction()
+                // The confirmation popup appears only after the action has been performed.
+                if (data != null) {
                     data.performAction()
                     displayData.popupNotifier.show(PopupNotification.Confirmation)
                 }
@@ -140,7 +138,8 @@
             }
             22 -> {
                 val toggle = target as PasswordToggleDelegate
-                // Nothing happens when there is no edit text.
+                // Nothing happens when there is no edit text. hasEffect checks the same condition
+                // and has to be kept in step with it.
                 toggle.editText?.let {
                     // The cursor end is saved before the transformation method changes, because
                     // swapping it can move the cursor. It is restored afterwards.
@@ -185,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click would do anything right now, so that the owner of the button can
+     * disable or hide it. Asking triggers nothing. The answer is computed on each call and can
+     * change with the state of the target.
+     *
+     * For types without a condition of their own the result is true, which only means that the
+     * click is passed on to the target. As on click, a target that does not match a checked type
+     * throws ClassCastException.
+     */
+    fun hasEffect(): Boolean = when (type) {
+        1 -> currentMainActivity() != null
+        7 -> roomModelWithAction() != null
+        22 -> (target as PasswordToggleDelegate).editText != null
+        else -> true
+    }
+
+    // Only for type 1. Null when there is no current activity or it is not a MainActivity.
+    private fun currentMainActivity(): MainActivity? =
+        (target as AdvancedSettingsScreen).presenter.router.activityProvider.getCurrentActivity() as? MainActivity
+
+    // Only for type 7. Null when there is no room model or its action is unavailable. Because of
+    // the comparison with true, a null result of isActionAvailable counts as unavailable.
+    private fun roomModelWithAction() =
+        (target as RoomModelCard).roomModel?.takeIf { it.isActionAvailable() == true }
 }
